Registering items and blocks in this class repeats the same boilerplate for nearly every entry. Every item builds the same mod-group properties by hand. The three blocks copy the same long properties chain and differ only in a few values. Naming is also split: some entries go through the shared naming helper, while the tools, armour and horse armour pass a bare string and rely on Forge to pick the namespace. The goal is one consistent naming path, explicitly under the mod id, and a single place that defines the shared properties. Every registry name, stat and registration order must stay exactly as it is today.

The item handler builds `new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)` once per item: three plain items, five tools and four armour pieces, twelve times in all. Each copy says the same thing, that the item belongs to the mod's creative tab. If a second property ever has to apply to every item, such as a stack size, a rarity or a different group, someone has to touch twelve places and can easily miss one.

Naming has the same kind of split. The three plain items go through `setup`, which wraps the name in `new ResourceLocation(Main.MODID, name)`. The sword, pickaxe, axe, shovel, hoe, the four armour pieces and the horse armour instead call `setRegistryName` with a bare string, so Forge fills in the namespace from whichever mod is active at that moment. During this mod's own registry event that is probably `Main.MODID`, so the names come out the same. Still, the header comment has to explain two mechanisms, and the one that matters for `@ObjectHolder` matching is only implicit for most items.

The block handler builds three `AbstractBlock.Properties` chains that are identical in shape. Each is `func_200945_a(material)`, then `func_200948_a(a, b)`, then `func_200947_a(sound)`, then `harvestLevel(n)`, then `harvestTool(ToolType.PICKAXE)` and finally `func_235861_h_()`. Only the material, the two strength values, the sound and the harvest level change. The comment above the ore block already says so, which shows the copies exist only because nobody factored them out.

The plain-item section also calls `registry.registerAll` three separate times with one argument each. The method takes varargs, so a single call is enough.

My plan is to give the class two small private helpers and send every entry through them. The first, `modItemProperties()`, returns a fresh `Item.Properties` already placed in `ModItemGroups.MOD_ITEM_GROUP`. It has to return a new object on every call rather than a shared constant, because `Item.Properties` is a mutable builder. Each item keeps its own copy today, and sharing one would change that. The second, `pickaxeBlockProperties(material, hardness, resistance, sound, harvestLevel)`, builds the whole block chain in the same order as today, with `ToolType.PICKAXE` and `func_235861_h_()` fixed inside it. Each block handler call also gets its own fresh object, just as the three separate chains do now.

For naming, I want every item to go through the existing `setup(entry, String)` so the namespace is always `Main.MODID` and never left to Forge. I do not call `setup` directly with the tool and armour instances, because of how its type parameter is declared: `T extends IForgeRegistryEntry<T>`. A `SwordItem` or `ArmorItem` is an `IForgeRegistryEntry<Item>`, not an `IForgeRegistryEntry<SwordItem>`. Java would infer `T` from the argument as the subclass, and that inferred type then fails the self-referential bound. So I add a narrow `setupItem(final Item item, final String name)` that simply calls `setup(item, name)`. Inside it the argument's static type is `Item`, so `T` resolves to `Item` cleanly, and every subclass widens to `Item` at the call site. `ModHorseArmorItem` is already registered into the item registry, so it is an `Item` and fits the same helper. The public `setup` overloads keep their signatures, and outside code that may use them is unaffected.

I thought about changing `setup`'s bound, or putting explicit type witnesses such as `ModEventSubscriber.<Item>setup(...)` at each call. Changing a public generic signature is riskier than needed. Witnesses would add noise at exactly the spots I am trying to simplify. I also considered a larger table-driven design that lists tools and their modifiers as data. That would hide the mix of int and float constructor arguments the comments point out, and it goes further than removing duplication calls for.

Here is how one entry changes. Today the sword is built with `new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)` and named with `setRegistryName("epic_sword")`, which resolves against the active mod, probably giving `phocktoniumtoolsmod:epic_sword`. Afterwards it is built with `modItemProperties()` and named through `setupItem(..., "epic_sword")`, which creates `new ResourceLocation(Main.MODID, "epic_sword")` and so gives `phocktoniumtoolsmod:epic_sword` explicitly. Its tier, the `4` and the `4.0f` are passed exactly as before.

A block entry changes in the same way. The ore today uses `Material.field_151576_e`, strength `3.0f, 3.0f`, sound `SoundType.field_185851_d` and harvest level `3`. Afterwards it calls `pickaxeBlockProperties(Material.field_151576_e, 3.0f, 3.0f, SoundType.field_185851_d, 3)`, which runs the same methods in the same order with the same values. The storage block keeps `field_151573_f`, `2.0f, 2.0f`, `field_185852_e` and level `1`, and the portal block keeps those values with level `4`. I pass hardness and resistance separately, even though they are equal in all three blocks today, so the helper does not quietly tie them together.

Registration order stays the same. The plain items remain ingot, nugget and stick. Then come the sword, pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots, then the horse armour. Grouping entries into `registerAll` calls keeps the argument order. The block handler still registers ore, storage block and portal block in that order, and each still passes through `setup` exactly once. That matters because Forge rejects a second naming of the same entry, and the comment on `setup` warns about it.

Several comments need updating. The file header says entries are named "either through the setup helpers or by calling setRegistryName directly", and that stops being true. The comment on the plain items should say that all items now go through the helper. The comment explaining that tools pass a bare string and take the namespace from the loading mod becomes false and has to go. The comment on the two remaining number arguments stays, since those still go straight to the vanilla constructors. The note that `ModHorseArmorItem` builds its own properties still holds and stays. No new imports are needed: `ToolType`, `Material`, `SoundType` and `AbstractBlock` are already imported and are now used inside the helper.

One subtle point concerns the bare-string path versus the explicit one. If the active mod context during this event ever differed from `Main.MODID`, the old tools would have landed in that other namespace, while the new ones always land in `Main.MODID`. Since the `@ObjectHolder` fields in `ModItems` are probably declared against `Main.MODID`, the explicit form is the one those holders rely on. That is worth confirming when the holder classes are next checked.

A test worth writing would, after registration, look up each of the thirteen item names and three block names under `Main.MODID` and check that it exists and has the expected class. For the blocks it would also check that `getHarvestLevel` returns `3`, `1` and `4` and that the harvest tool is `ToolType.PICKAXE`. A second check would confirm that two items built from `modItemProperties()` do not share a properties instance. That guards against someone later "optimising" the helper into a static constant.

@@ -1,8 +1,8 @@
 /*
  * Builds every item and block of the mod and adds them to the game's registries when the MOD-bus
  * registry events fire, with one static handler for items and one for blocks. Each entry is given
- * a registry name in the Main.MODID namespace, either through the setup helpers or by calling
- * setRegistryName directly. The @ObjectHolder fields in ModItems and ModBlocks are filled by
+ * a registry name in the Main.MODID namespace through the setup helpers, and every item takes its
+ * properties from one shared builder. The @ObjectHolder fields in ModItems and ModBlocks are filled by
  * matching these names, so renaming an entry here also means renaming its holder field. The tools
  * take their stats from ModItemTiers.PHOCKTONIUM and the armour from ModArmorMaterial.PHOCKTONIUM.
  */
@@ -49,51 +49,33 @@
     public static void onRegisterItems(final RegistryEvent.Register<Item> event){
 
         final IForgeRegistry<Item> registry = event.getRegistry();
-        // The three plain items differ only in registry name, and setup puts each under
-        // Main.MODID, so "phocktonium_ingot" becomes phocktoniumtoolsmod:phocktonium_ingot, which
-        // is the name ModItems.PHOCKTONIUM_INGOT is filled from.
-        final Item phocktoniumIngot = setup(new Item(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)), "phocktonium_ingot");
-        final Item phocktoniumNugget = setup(new Item(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)), "phocktonium_nugget");
-        final Item redstoneStick = setup(new Item(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)), "redstone_stick");
+        // Every item is named through setupItem, which puts it under Main.MODID, so
+        // "phocktonium_ingot" becomes phocktoniumtoolsmod:phocktonium_ingot, which is the name
+        // ModItems.PHOCKTONIUM_INGOT is filled from. The three plain items differ only in name.
 
         /**
          * =====================  Phocktonium Ingot  =================================
          */
 
         registry.registerAll(
-                phocktoniumIngot
-        );
-
-        registry.registerAll(
-                phocktoniumNugget
-        );
-        registry.registerAll(
-                redstoneStick
+                setupItem(new Item(modItemProperties()), "phocktonium_ingot"),
+                setupItem(new Item(modItemProperties()), "phocktonium_nugget"),
+                setupItem(new Item(modItemProperties()), "redstone_stick")
         );
 
         /**
          * ========================= Phocktonium Tools =================================
          */
-        registry.register(
-               new SwordItem(ModItemTiers.PHOCKTONIUM, 4, 4.0f, new Item.Properties()
-                       .func_200916_a(ModItemGroups.MOD_ITEM_GROUP)).setRegistryName("epic_sword"));
-
-        // The tools pass only a bare string to setRegistryName, so Forge takes the namespace from
-        // the mod being loaded. The number arguments go straight to the vanilla tool constructors,
-        // on top of the tier's own damage and speed.
-        registry.register(new PickaxeItem(ModItemTiers.PHOCKTONIUM, -3, 0.3f, new Item.Properties()
-                .func_200916_a(ModItemGroups.MOD_ITEM_GROUP)).setRegistryName("epic_pickaxe"));
-
-        registry.register(new AxeItem(ModItemTiers.PHOCKTONIUM, 5.0f, -3.0f, new Item.Properties()
-                .func_200916_a(ModItemGroups.MOD_ITEM_GROUP)).setRegistryName("epic_axe"));
-
-        registry.register(new ShovelItem(ModItemTiers.PHOCKTONIUM, -4.0f, 1.5f, new Item.Properties()
-                .func_200916_a(ModItemGroups.MOD_ITEM_GROUP)).setRegistryName("epic_shovel"));
-
-        // The sword, pickaxe and hoe take an int as their first modifier, while the axe and shovel
-        // take floats for both.
-        registry.register(new HoeItem(ModItemTiers.PHOCKTONIUM, -6, 0.5f, new Item.Properties()
-                .func_200916_a(ModItemGroups.MOD_ITEM_GROUP)).setRegistryName("epic_hoe"));
+        // The number arguments go straight to the vanilla tool constructors, on top of the tier's
+        // own damage and speed. The sword, pickaxe and hoe take an int as their first modifier,
+        // while the axe and shovel take floats for both.
+        registry.registerAll(
+                setupItem(new SwordItem(ModItemTiers.PHOCKTONIUM, 4, 4.0f, modItemProperties()), "epic_sword"),
+                setupItem(new PickaxeItem(ModItemTiers.PHOCKTONIUM, -3, 0.3f, modItemProperties()), "epic_pickaxe"),
+                setupItem(new AxeItem(ModItemTiers.PHOCKTONIUM, 5.0f, -3.0f, modItemProperties()), "epic_axe"),
+                setupItem(new ShovelItem(ModItemTiers.PHOCKTONIUM, -4.0f, 1.5f, modItemProperties()), "epic_shovel"),
+                setupItem(new HoeItem(ModItemTiers.PHOCKTONIUM, -6, 0.5f, modItemProperties()), "epic_hoe")
+        );
 
         /**
          * ============================= Phocktonium Armour Sets =================================
@@ -102,25 +84,16 @@
         final IArmorMaterial armorMaterial = ModArmorMaterial.PHOCKTONIUM;
         // All four armour pieces share one material and differ only in equipment slot and name,
         // and the slot chooses which of the material's per-slot values the piece uses.
-        registry.register(new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP))
-                .setRegistryName("epic_helmet"));
-
-        registry.register(new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP))
-                .setRegistryName("epic_chestplate"));
-
-        registry.register(new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP))
-                .setRegistryName("epic_leggings"));
-
-        registry.register(new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP))
-                .setRegistryName("epic_boots"));
+        registry.registerAll(
+                setupItem(new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, modItemProperties()), "epic_helmet"),
+                setupItem(new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, modItemProperties()), "epic_chestplate"),
+                setupItem(new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, modItemProperties()), "epic_leggings"),
+                setupItem(new ArmorItem(armorMaterial, EquipmentSlotType.FEET, modItemProperties()), "epic_boots")
+        );
 
         // ModHorseArmorItem builds its own properties in its constructor, so unlike the other
         // items none are passed here.
-        registry.register(new ModHorseArmorItem().setRegistryName("phocktonium_horse_armor"));
+        registry.register(setupItem(new ModHorseArmorItem(), "phocktonium_horse_armor"));
 
     }
 
@@ -134,9 +107,7 @@
 
         // ================ Phocktonium Ore ===================
         final AbstractBlock.Properties oreProperties =
-                AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)
-                        .func_200947_a(SoundType.field_185851_d).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-                        .func_235861_h_();
+                pickaxeBlockProperties(Material.field_151576_e, 3.0f, 3.0f, SoundType.field_185851_d, 3);
 
 
         // All three blocks are built the same way and differ in material, sound, the strength pair
@@ -150,18 +121,15 @@
         // ================ Phocktonium Blocks ================
 
         final AbstractBlock.Properties blockProperties =
-                AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 2.0f)
-                        .func_200947_a(SoundType.field_185852_e).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                        .func_235861_h_();
+                pickaxeBlockProperties(Material.field_151573_f, 2.0f, 2.0f, SoundType.field_185852_e, 1);
 
         final Block phocktoniumBlock = new Block(blockProperties);
 
         registry.registerAll(setup(phocktoniumBlock, "phocktonium_block"));
 
 
-        final AbstractBlock.Properties portalProperties = AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 2.0f)
-                .func_200947_a(SoundType.field_185852_e).harvestLevel(4).harvestTool(ToolType.PICKAXE)
-                .func_235861_h_();
+        final AbstractBlock.Properties portalProperties =
+                pickaxeBlockProperties(Material.field_151573_f, 2.0f, 2.0f, SoundType.field_185852_e, 4);
 
         // ModPortalBlock only replaces the shape, so its properties are built like those of a
         // plain block.
@@ -190,4 +158,32 @@
         return entry;
     }
 
+    /**
+     * Names an item of any subclass under this mod's id. Taking the item as a plain Item lets the
+     * generic setup above resolve to Item, which tool and armour subclasses could not do directly.
+     * @return the same item
+     */
+    private static Item setupItem(final Item item, final String name){
+        return setup(item, name);
+    }
+
+    /**
+     * Fresh item properties placed in this mod's item group; a new builder on every call, so no two
+     * items share one.
+     */
+    private static Item.Properties modItemProperties(){
+        return new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP);
+    }
+
+    /**
+     * Fresh block properties for a block mined with a pickaxe at the given harvest level.
+     */
+    private static AbstractBlock.Properties pickaxeBlockProperties(final Material material, final float hardness,
+                                                                   final float resistance, final SoundType sound,
+                                                                   final int harvestLevel){
+        return AbstractBlock.Properties.func_200945_a(material).func_200948_a(hardness, resistance)
+                .func_200947_a(sound).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE)
+                .func_235861_h_();
+    }
+
 }
